The test helpers repeat the same plumbing in several places, each written a little differently. The 20-second polling loop exists once for conditions, but `window` bends it into returning a value through a list kept outside the lambda. The receiver connection (host, port, autoflushing writer) is built separately in the readiness probe and in `talk`. `find` allocates a fresh list at every level of the component tree. `transfer` assembles its protocol lines with hand-computed array indexes. I want each of these mechanisms written once. Every helper must keep its present behaviour, timeouts and messages.

`waitFor` is the only place that knows the polling rules. It calls the condition, and if the condition is false it checks whether 20000 ms have passed since it started. If they have, it throws `AssertionError("timed out")`. Otherwise it sleeps 50 ms and tries again. That is fine for yes/no questions. `window`, though, needs the window it found, not just a yes. To get it, it keeps a `found` list outside the lambda, fills it as a side effect, returns `!found.isEmpty()` as the condition, and then reads `found.get(found.size() - 1)` once the wait ends.

That works only because of a reasoning step that has its own comment. The list is never cleared between polls, so it relies on the fact that a poll which finds nothing adds nothing. The result is right, but the reader has to prove it. The natural fix is a polling helper that returns a value. It calls a `Callable<T>` until the result is not null, with exactly the same clock, sleep and message. `waitFor` then becomes a thin wrapper that maps true to a non-null value and false to null.

I keep `waitFor`'s signature, because `ReceiveTest` and this file itself call it with `Callable<Boolean>` lambdas. The wrapper is `condition.call() ? Boolean.TRUE : null`. The ternary unboxes just as `!condition.call()` does today, so a condition that returns a null Boolean still ends in a NullPointerException rather than quietly polling forever. The order within one round also stays the same: call, then the timeout check, then the 50 ms sleep. This holds because the new loop is `while ((v = value.call()) == null)` with the check and the sleep inside it.

With the value-returning poll, `window` reduces to one lambda. Each poll walks `Window.getWindows()`, remembers the last showing instance of the type, and returns it, or null if there is none. Take two showing `Frame2` windows, A then B in `getWindows` order. Today the first successful poll adds A and B, and `get(size - 1)` gives B. The new lambda overwrites `newest` with A and then B, and returns B. Now take a poll with no showing `Frame2`. Today the list stays empty and the condition is false. The new lambda returns null. Either way the helper sleeps and polls again. `EndTest` and the `open` path get the same window they get now.

The second repetition is the socket. The readiness probe in `frame1()` and `talk` both write `new Socket("localhost", velroRoThread.port)` and `new PrintWriter(s.getOutputStream(), true)`. If the receiver's address or the autoflush choice ever mattered differently, the two places could drift apart. Autoflush matters a great deal for `talk`: without it the lock-step `readLine` would wait for a line that is still in the buffer.

I pull these into two small private helpers: one opens the connection and one wraps the output stream in an autoflushing writer. The probe still sends "end" and closes without reading. It still catches `IOException`, which now also covers the writer helper's declared exception, so a refused connection still counts as "not ready yet". `talk` keeps its own `BufferedReader` over an `InputStreamReader` with the default charset. Only `talk` reads, and I do not want to change the charset on the wire.

I considered going further and making the probe call `talk("end")`. That would not be the same thing. `talk` waits for a reply to every line and then reads until EOF, whereas the probe deliberately reads nothing. If the receiver does not answer "end", `talk` would block. So the probe and `talk` share only connecting and writing.

Third, `find` recurses by building a new `ArrayList` for each container and copying it upward with `addAll`. A deep Swing hierarchy such as `Frame2`, with its root pane, layered pane, content pane and scroll panes, copies the same references once per level. I split it into the public `find` and a private `collect` that fills one list passed down the recursion. The test is the same: first `isInstance` on the child, then descent if it is a `Container`. So the order stays depth first, with each child before its descendants in `getComponents` order, as `find`'s Javadoc says.

That order matters to callers. `SendTest` and `Frame2Test` take `.get(0)` of `JTable`, `JTextArea` and `JButton` results, and `press` picks the first button whose text matches. Any reordering would quietly change which component they act on.

Fourth, `transfer` builds its protocol lines in a `String[]` of length `bookmarks.length + 3`. It places the two opening lines at 0 and 1, copies the bookmarks in with `System.arraycopy` at offset 2, and puts "close ok?" at `lines.length - 1`. Every index depends on that "+ 3" being right. Growing a list instead states the protocol in order: "what os,browser ?", "start OK?", the bookmarks, then "close ok?". The list is handed to `talk` as an array, because `talk` stays varargs for `StartTest`'s direct call.

With two bookmarks "a" and "b", the old array and the new list are both `[what os,browser ?, start OK?, a, b, close ok?]`. Their replies are therefore at indexes 2 and 3, which matches the existing comment (2 to `bookmarks.length + 1`). The `assertEquals("start OK", replies.get(1))` check and the `favoritesPathVct` assertion stay as they are. This needs `java.util.Arrays`, so I add that import next to `ArrayList`.

I am leaving some things alone on purpose. `press`, `open`, `openAndShow`, `clickRow`, `tree`, the file helpers and `parsePlist` have no duplicated mechanics to merge. `os` and the `realOsName` capture are about global state, not duplication. Touching them would only widen the change. The timeout stays 20000 ms, the poll interval 50 ms and the failure text "timed out", because `readWritten`, `frame1()` and `transfer` all rely on `waitFor` timing out the way it does now.

The new poll helper is package-private next to `waitFor`. A test that wants a value rather than a yes/no can use it directly, but no existing caller has to change. The connection helpers stay private, since they are plumbing for the probe and `talk` only.

For checking, no new assertions are needed beyond what the suites already exercise. `frame1()` must still come up and accept the probe. `StartTest`'s single-line `talk` must still return `[no browser]`. `ReceiveTest`'s `transfer` must still find "start OK" at index 1. `Frame2Test`'s `clickRow` on `find(frame2, JTable.class).get(0)` must still hit the same table. `EndTest`'s `window(yesNoFrame.class)` must still return the newest dialog. If any of these shifts, either the order in `collect` or the last-match rule in `window` has changed, and that is exactly what this refactor must not do.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,8 +52,8 @@
       // Frame1's receiver starts separately, so the frame is ready only once a connection to
       // velroRoThread.port succeeds; "end" closes that probe.
       waitFor(() -> {
-        try (Socket s = new Socket("localhost", velroRoThread.port)) {
-          new PrintWriter(s.getOutputStream(), true).println("end");
+        try (Socket s = connect()) {
+          writer(s).println("end");
           return true;
         } catch (IOException e) {
           return false;
@@ -72,29 +73,38 @@
   }
 
   static void waitFor(Callable<Boolean> condition) throws Exception {
-    // Polls every 50 ms and fails after about 20 seconds.
+    // A false condition counts as "no value yet", so this shares poll's timing and timeout.
+    poll(() -> condition.call() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Calls value every 50 ms until it gives something other than null, and returns that; fails
+   * after about 20 seconds.
+   */
+  static <T> T poll(Callable<T> value) throws Exception {
     long end = System.currentTimeMillis() + 20000;
-    while (!condition.call()) {
+    T v;
+    while ((v = value.call()) == null) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out");
       }
       Thread.sleep(50);
     }
+    return v;
   }
 
   /** The newest showing window of the given class. */
   static <T extends Window> T window(Class<T> type) throws Exception {
-    List<T> found = new ArrayList<>();
-    // found stays empty until a poll sees a match, so the list holds only one poll's windows.
-    waitFor(() -> {
+    // Each poll looks at the windows afresh and gives the last showing match, or null if none.
+    return poll(() -> {
+      T newest = null;
       for (Window w : Window.getWindows()) {
         if (type.isInstance(w) && w.isShowing()) {
-          found.add(type.cast(w));
+          newest = type.cast(w);
         }
       }
-      return !found.isEmpty();
+      return newest;
     });
-    return found.get(found.size() - 1);
   }
 
   /**
@@ -102,15 +112,20 @@
    */
   static <T extends Component> List<T> find(Container c, Class<T> type) {
     List<T> found = new ArrayList<>();
+    collect(c, type, found);
+    return found;
+  }
+
+  /** Adds each child before its own descendants, in getComponents order, all into one list. */
+  private static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
     for (Component child : c.getComponents()) {
       if (type.isInstance(child)) {
         found.add(type.cast(child));
       }
       if (child instanceof Container) {
-        found.addAll(find((Container) child, type));
-      }
-    }
-    return found;
+        collect((Container) child, type, found);
+      }
+    }
   }
 
   static void press(Container c, String text) throws Exception {
@@ -185,12 +200,10 @@
     os(os);
     // Two opening lines, the bookmarks, and "close ok?", so the bookmarks' replies are at indexes
     // 2 to bookmarks.length + 1.
-    String[] lines = new String[bookmarks.length + 3];
-    lines[0] = "what os,browser ?";
-    lines[1] = "start OK?";
-    System.arraycopy(bookmarks, 0, lines, 2, bookmarks.length);
-    lines[lines.length - 1] = "close ok?";
-    List<String> replies = talk(lines);
+    List<String> lines = new ArrayList<>(Arrays.asList("what os,browser ?", "start OK?"));
+    lines.addAll(Arrays.asList(bookmarks));
+    lines.add("close ok?");
+    List<String> replies = talk(lines.toArray(new String[0]));
     org.junit.Assert.assertEquals("start OK", replies.get(1));
     // Sending the target must have added its path to Frame1's favoritesPathVct.
     org.junit.Assert.assertTrue(f.favoritesPathVct.contains(target.getAbsolutePath()));
@@ -200,8 +213,8 @@
   /** Speaks the receiver's protocol: one reply read for every line sent; the rest until EOF. */
   static List<String> talk(String... lines) throws IOException {
     List<String> replies = new ArrayList<>();
-    try (Socket s = new Socket("localhost", velroRoThread.port)) {
-      PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+    try (Socket s = connect()) {
+      PrintWriter out = writer(s);
       BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
       for (String line : lines) {
         out.println(line);
@@ -216,6 +229,16 @@
       }
     }
     return replies;
+  }
+
+  /** A connection to Frame1's receiver. */
+  private static Socket connect() throws IOException {
+    return new Socket("localhost", velroRoThread.port);
+  }
+
+  /** Autoflushing, so each println reaches the receiver at once. */
+  private static PrintWriter writer(Socket s) throws IOException {
+    return new PrintWriter(s.getOutputStream(), true);
   }
 
   static void delete(File f) {
